When a profile is rebuilt from a Parcel, a null interests list or a null speaker-session list comes back as an empty list. The chat feature and paper lists, by contrast, keep their null. A null list should come back null, so the rebuilt profile matches the one that was sent.

The Parcel constructor creates a fresh ArrayList for lstInterests and for AgendaAsSpeaker and then calls readList into it. On the writing side, writeList stores a count of -1 for a null list. On reading, that count makes readList read no elements, so the field is left holding the empty list the constructor just created. The two typed lists behave differently: createTypedArrayList returns null when it sees a negative count, so ChatFeature and Papers keep their null. A profile built with the no-argument constructor, or with a null passed to setLstInterests, therefore changes after one trip through an Intent or Bundle. Code that treats null as "not provided" sees "provided, but empty" instead.

I want to keep the wire format exactly as it is and keep using readList, which already handles both the nested interest lists and the per-element class names. So I note the data position, read the count int, and branch. If the count is negative, the field becomes null. Otherwise I rewind to the saved position and let readList consume the count and the elements as it does today. Switching to writeTypedList would not work for lstInterests, because its elements are lists rather than beans. Writing an extra presence byte would change the layout for no benefit, since the -1 count already encodes null.

Here is what happens for three inputs. With AgendaAsSpeaker set to null, the stored count is -1. Today the field reads back as an empty list; afterwards it reads back as null, and the read position ends right after that int, exactly as readList leaves it. With an empty list, the count is 0, so the position is rewound, readList reads zero elements, and the result is an empty list, as before. With two sessions, the count is 2 and both sessions are read back as today.

Callers that use getAgendaAsSpeaker already check for null before calling isEmpty. The no-argument constructor also already leaves both fields null, so callers probably handle null today, though any code iterating getLstInterests should still be checked. The comment on setLstInterests promises an empty list on read and must be corrected. A test should round-trip null, empty and non-empty values for both lists and confirm that the fields after them are still read correctly.

@@ -145,19 +145,32 @@
         IsPaid = in.readByte() != 0;
         PaidDate = in.readString();
         PaidEndDate = in.readString();
-        // readList appends into the list it is given, so a fresh ArrayList is created first. When
-        // the writer had a null list, the stored count is -1 and no element is read, so the field
-        // comes back empty rather than null.
-        lstInterests = new ArrayList<>();
-        in.readList(lstInterests, LstInterestsBean.class.getClassLoader());
+        // writeList stores a count of -1 for a null list, and readList would then leave a fresh
+        // list empty. The count is checked first so that a null list comes back as null, as
+        // createTypedArrayList already does for ChatFeature and Papers; otherwise the position is
+        // rewound and readList appends into a fresh ArrayList.
+        int listStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            lstInterests = null;
+        } else {
+            in.setDataPosition(listStart);
+            lstInterests = new ArrayList<>();
+            in.readList(lstInterests, LstInterestsBean.class.getClassLoader());
+        }
         // createTypedArrayList builds each element with that type's CREATOR and needs no class
         // names in the stream; it pairs with writeTypedList below.
         ChatFeature = in.createTypedArrayList(ChatFeatureBean.CREATOR);
         Papers = in.createTypedArrayList(PaperBeans.CREATOR);
-        // The same empty-list-first pattern as lstInterests. AgendaAsSpeaker.class names the
-        // nested type, not the field of the same name, because .class can only follow a type.
-        AgendaAsSpeaker = new ArrayList<>();
-        in.readList(AgendaAsSpeaker, AgendaAsSpeaker.class.getClassLoader());
+        // The same count check as lstInterests. AgendaAsSpeaker.class names the nested type, not
+        // the field of the same name, because .class can only follow a type.
+        listStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            AgendaAsSpeaker = null;
+        } else {
+            in.setDataPosition(listStart);
+            AgendaAsSpeaker = new ArrayList<>();
+            in.readList(AgendaAsSpeaker, AgendaAsSpeaker.class.getClassLoader());
+        }
     }
 
     /**
@@ -427,7 +440,7 @@
 
     /**
      * Replaces the whole nested structure by reference. A null value is written as a null list and
-     * is read back as an empty list.
+     * is read back as null.
      */
     public void setLstInterests(List<List<LstInterestsBean>> lstInterests) {
         this.lstInterests = lstInterests;
